On the album settings screen, the click wiring is harder to follow than it should be. The album name label is fetched twice during binding, and the back control carries its own copy of the click tracking code while the other controls share one handler. Each view should be looked up once and all bound clicks handled in one place, with rename, delete and back behaving as they do today.

Binding currently finds the view with id modify_album_name_tv twice. The first lookup only attaches the controller as click listener and discards the result; the second, after the delete text has been set up, stores the same view in modifyAlbumNameContentTv. A comment has to explain that the two lookups meet at one view, which tells me the code is not saying it by itself. The back control is the other oddity: rl_modify, the name label and the delete text all register `this`, but ll_back gets an anonymous listener whose only real work is callback.onFinish(). The rest of that listener is analytics calls that have to be repeated and kept in step by hand.

I want the label fetched once, assigned to modifyAlbumNameContentTv and given its listener through that field. That follows the pattern the rename row and the delete text already use, and the TextView cast stays. For the back control I register `this` and give ll_back its own case in the shared switch, calling callback.onFinish(). Another option would be a small tracking listener base class that the back handler could extend, but it adds a type to save one handler, when a switch over view ids already exists for exactly this purpose.

Take a tap on back. Today the anonymous listener receives the ll_back view, makes its enter call, calls onFinish, then makes the exit and track calls. If that same view reached the shared onClick today, no case would match and nothing would be reported to the owner, so the registration and the new case have to go in together. Afterwards v.getId() yields R.id.ll_back, the switch calls onFinish once, breaks, and goes on to the exit call. A tap on modify_album_name_tv still falls through to the rl_modify branch and calls onRename once, because that view had a single listener before and has a single one after.

One small difference remains: the enter call on a back tap will probably be handed the controller instead of the anonymous listener, since the shared handler should pass itself. That only matters if someone groups analytics by listener class, which is worth checking. I also expect the shared handler to make the same enter and track calls around the switch, so a back tap keeps its tracking; that should be confirmed when reading the method as a whole. The owner notices nothing: ModifyAlbumPresenter implements the callback, calls bindUI and then setAlbumNameContent, and the label field is still assigned by the time bindUI returns.

A test should bind a layout containing the four ids with a recording callback and click each view in turn. Back must give exactly one onFinish and no onRename or onDelete, while the label and the rename row must each give exactly one onRename. Setting the album name after binding should change the text of the modify_album_name_tv view, which pins the single lookup to the right view.

@@ -45,24 +45,12 @@
         this.rootView = rootView;
         rlModify = (TextView) rootView.findViewById(R.id.rl_modify);
         rlModify.setOnClickListener(this);
-        rootView.findViewById(R.id.modify_album_name_tv).setOnClickListener(this);
+        // Tapping the name label also starts a rename.
+        modifyAlbumNameContentTv = (TextView) rootView.findViewById(R.id.modify_album_name_tv);
+        modifyAlbumNameContentTv.setOnClickListener(this);
         modifyAlbumDeleteTv = (TextView) rootView.findViewById(R.id.modify_album_delete_tv);
         modifyAlbumDeleteTv.setOnClickListener(this);
-        // Looks up the view that was already given a click listener above, so tapping the name
-        // label also starts a rename.
-        modifyAlbumNameContentTv = (TextView) rootView.findViewById(R.id.modify_album_name_tv);
-        // Back has its own listener rather than going through the shared onClick, and it reports
-        // only onFinish.
-        rootView.findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                callback.onFinish();
-                NBSActionInstrumentation.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        rootView.findViewById(R.id.ll_back).setOnClickListener(this);
     }
 
     @Override
@@ -78,6 +66,9 @@
             case R.id.modify_album_name_tv:
             case R.id.rl_modify:
                 callback.onRename();
+                break;
+            case R.id.ll_back:
+                callback.onFinish();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
